Calling setData on the goods detail tabs always throws away both tab fragments and builds new ones, even when the bundles carry the same content as before. The web introduction is expensive to set up again, and the first call runs a fragment transaction that removes nothing. A tab whose content has not changed, or a fragment passed again in the same position, should stay as it is, without a reload. Only tabs that really differ should be rebuilt. When nothing has to be removed, the fragment manager should not be touched.

setData is the path that runs every time goods data arrives, and it does the most expensive thing possible each time. Given a valid pair of bundles it constructs a GoodsDetailsWebviewFragment and a GoodsTabProperFragment, then passes both to setFragments. That method removes every fragment in the old list, commits, and forces the pending transactions to run on the spot. Nothing along the way asks whether the content differs from what is already on screen.

The pager then repeats the work on its side. getItemPosition answers POSITION_NONE for any object, so every page is dropped and getItem is asked again. Saving the construction alone would therefore gain little: a reused fragment would still be removed, and its page would still be dropped. The decision has to hold in all three steps: building, removing and answering the pager.

The first call is wasteful in a smaller way. The activity creates the adapter with only a FragmentManager and later calls setData with two bundles, so the old list is empty at that point. Today the loop runs zero times, yet an empty transaction is still begun and committed, and executePendingTransactions runs. I want the transaction to be opened only when a first fragment actually has to go.

To know whether a tab is unchanged, I need to remember what it was built from. Asking the existing fragment for its arguments is tempting, but it is unsafe. The fragment holds the very Bundle the caller passed, so a caller that refills that same object and passes it again would be comparing it with itself, and new data would look old. I keep copies in mShownBundles instead, taken by setData before the pager sees the new fragments, and by the constructor that accepts bundles.

Bundle offers no content comparison that I would rely on, so hasSameContent compares the key sets and then the values. It trusts only strings, numbers and booleans, plus a key that is null on both sides. Any other value, such as a list or a parcelable, counts as changed. The copies are shallow, so a mutable object inside them could be altered from outside without the comparison noticing. Rebuilding in that case costs what it costs today and can never leave stale content on screen.

Take a second call where the first bundle again holds id "A1", while the second moves from colour "red" to "blue". Under the present lines two fragments are constructed, two are removed, and getItemPosition gives POSITION_NONE for both pages. Under the new lines the first comparison is true and the second false. One GoodsTabProperFragment is constructed, one removal is committed, and the web page gets POSITION_UNCHANGED while the specification page gets POSITION_NONE.

If both bundles repeat their content, both old fragments go into the new list at their old positions. The loop finds each one in place, the transaction variable stays null, and neither commit nor executePendingTransactions is called. If setData receives null or an array of the wrong length, the new list is empty, nothing matches, and all old fragments are removed exactly as they are now.

In setFragments I compare by identity and by position together. Position matters because FragmentPagerAdapter finds fragments by a tag derived from it, as the comment there already explains. A fragment that moves from index 0 to index 1 would carry the wrong tag if it were left alone, so it is still removed and added again. Only the same object at the same index stays. Since setFragments is public, a direct caller that passes a fragment again in its old place gets this benefit too.

A direct call to setFragments also has to invalidate the remembered bundles, because those fragments did not come from them. Otherwise a later setData with the earlier content would wrongly keep somebody else's fragment. So setFragments clears mShownBundles first, and setData stores its own copies after the call returns. Should the commit throw, the copies stay cleared and the next setData simply rebuilds both tabs.

For the pager's question I considered answering from the current fragment list, but that would also change what a plain notifyDataSetChanged does, and it would misreport a moved fragment. A short-lived list, mKeptFragments, is more precise. It is filled while setFragments decides, consulted during its own notification, and emptied right after. At any other time getItemPosition still says POSITION_NONE for everything, as it does now.

There are two visible consequences. A tab with equal content no longer reloads, so its page keeps whatever state it has; a caller that relied on repeating setData as a forced refresh would lose that. Also, a call that removes nothing no longer flushes transactions the caller queued on the same FragmentManager, nor can it fail at that commit. I think both follow directly from not doing needless work, but whether any screen depends on the flush still has to be checked.

Tests should pin down which fragment instances survive. Equal content in fresh Bundle objects should give the same instances from getItem, and one changed string should replace only that tab. Refilling and passing the same Bundle object should replace its tab, which guards the copying. A bundle holding a list should always rebuild, and a null bundle in both calls should be accepted and count as equal. Finally, a mocked FragmentManager should see no transaction from setFragments on the first call, and a swapped pair passed to setFragments should still be removed in full.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab fragments from a pair of argument bundles: the first bundle configures the web
  * introduction fragment, the second the specification fragment. Fragments are built either in the
- * constructor or through setData, which hands the new list to setFragments. setFragments first
- * removes the old fragments from the FragmentManager and then swaps the list. getItemPosition
- * answers POSITION_NONE, so the pager drops every page and asks getItem again.
+ * constructor or through setData, which hands the new list to setFragments. setData reuses the
+ * fragment of a tab whose bundle has the same content as before. setFragments removes the old
+ * fragments that do not stay in place and then swaps the list. While it notifies the pager,
+ * getItemPosition answers POSITION_UNCHANGED for the fragments that stay and POSITION_NONE for
+ * the rest, so the pager asks getItem again only for the replaced tabs.
  */
 package com.calrezo.cloudshopmodule.commodity.adapter;
 
@@ -32,6 +34,12 @@
 
     private List<Fragment> mGoodsDetailTabContentFragments = new ArrayList<>();
 
+    // Copies of the bundles the current fragments were built from, null if there are none.
+    private Bundle[] mShownBundles;
+
+    // Fragments that stay in place, filled only while setFragments runs.
+    private final List<Fragment> mKeptFragments = new ArrayList<>();
+
     /**
      * Leaves the fragment list empty, so the pager shows no tabs until setData supplies two
      * bundles.
@@ -57,42 +65,65 @@
 
         mGoodsDetailTabContentFragments.add(goodsIntroduceFragment);
         mGoodsDetailTabContentFragments.add(goodsTabProperFragment);
+        mShownBundles = copyOf(bundles);
     }
 
     public void setData(Bundle[] bundles) {
         List<Fragment> mfragments = new ArrayList<>();
+        Bundle[] shownBundles = null;
 
         if (mTitles != null && mTitles.length > 0 && bundles != null && bundles.length == 2) {
-            GoodsDetailsWebviewFragment goodsIntroduceFragment = new GoodsDetailsWebviewFragment();
-            goodsIntroduceFragment.setArguments(bundles[0]);
+            if (mShownBundles != null && hasSameContent(mShownBundles[0], bundles[0])) {
+                mfragments.add(mGoodsDetailTabContentFragments.get(0));
+            } else {
+                GoodsDetailsWebviewFragment goodsIntroduceFragment = new GoodsDetailsWebviewFragment();
+                goodsIntroduceFragment.setArguments(bundles[0]);
+                mfragments.add(goodsIntroduceFragment);
+            }
 
-            GoodsTabProperFragment goodsTabProperFragment = new GoodsTabProperFragment();
-            goodsTabProperFragment.setArguments(bundles[1]);
-
-            mfragments.add(goodsIntroduceFragment);
-            mfragments.add(goodsTabProperFragment);
+            if (mShownBundles != null && hasSameContent(mShownBundles[1], bundles[1])) {
+                mfragments.add(mGoodsDetailTabContentFragments.get(1));
+            } else {
+                GoodsTabProperFragment goodsTabProperFragment = new GoodsTabProperFragment();
+                goodsTabProperFragment.setArguments(bundles[1]);
+                mfragments.add(goodsTabProperFragment);
+            }
+            shownBundles = copyOf(bundles);
         }
 
         setFragments(mfragments);
+        mShownBundles = shownBundles;
     }
 
     public void setFragments(List<Fragment> mfragments) {
+        // Fragments from another caller match no bundles; setData stores its own afterwards.
+        mShownBundles = null;
+        mKeptFragments.clear();
+
         if (mGoodsDetailTabContentFragments != null) {
             // FragmentPagerAdapter reuses fragments it finds by a tag made from the item id, which
-            // here is the position. Removing the old fragments and executing the removal at once
-            // makes the pager call getItem for the new list instead of reattaching the old
-            // fragments.
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : mGoodsDetailTabContentFragments) {
+            // here is the position. Removing the replaced fragments and executing the removal at
+            // once makes the pager call getItem for them instead of reattaching the old ones. A
+            // fragment that keeps its position keeps its tag and can stay.
+            FragmentTransaction ft = null;
+            for (int i = 0; i < mGoodsDetailTabContentFragments.size(); i++) {
+                Fragment f = mGoodsDetailTabContentFragments.get(i);
+                if (mfragments != null && i < mfragments.size() && mfragments.get(i) == f) {
+                    mKeptFragments.add(f);
+                    continue;
+                }
+                if (ft == null) ft = fm.beginTransaction();
                 ft.remove(f);
             }
-            ft.commit();
-            fm.executePendingTransactions();
+            if (ft != null) {
+                ft.commit();
+                fm.executePendingTransactions();
+            }
         }
 
         mGoodsDetailTabContentFragments = mfragments;
         notifyDataSetChanged();
-
+        mKeptFragments.clear();
     }
 
     @Override
@@ -111,6 +142,30 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return mKeptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static Bundle[] copyOf(Bundle[] bundles) {
+        Bundle[] copies = new Bundle[bundles.length];
+        for (int i = 0; i < bundles.length; i++) {
+            copies[i] = bundles[i] == null ? null : new Bundle(bundles[i]);
+        }
+        return copies;
+    }
+
+    private static boolean hasSameContent(Bundle shown, Bundle next) {
+        if (shown == null || next == null) return shown == next;
+        if (!shown.keySet().equals(next.keySet())) return false;
+
+        for (String key : next.keySet()) {
+            Object before = shown.get(key);
+            Object after = next.get(key);
+            if (before == null && after == null) continue;
+            // Other values may be mutable and shared with the copy, so they count as changed.
+            boolean comparable = after instanceof String || after instanceof Number
+                    || after instanceof Boolean;
+            if (!comparable || !after.equals(before)) return false;
+        }
+        return true;
     }
 }
